In a multiple-choice value picker, the "Сбросить" button becomes active on the first click and stays active even when the user clicks the item again and returns to the starting selection. For pickers that use the passed selection as it is, pressing the button also fails to bring the initial choice back.

The button should be active exactly when the current selection differs from the reset value, regardless of the order of clicks. Pressing it should restore that value. An unfinished selection must still survive recreation of the fragment, with the button in the matching state. Single choice should behave as before.

The button's state is decided in two places, and neither looks at the current selection. `clickAction` calls `setResetButtonEnabled(true)` after every click in multiple choice, whatever `selectedValues` now holds. `onViewCreated` compares the `SELECTED_VALUES` argument with `prepareReset()`, and the default `prepareReset()` returns that same argument, so by default the comparison is always between an object and itself. The documentation of `prepareReset()` already promises that the button is active when the current selection differs from the reset value, so I want the code to do that.

A comparison alone is not enough, because the two sides can be one object. `Result.apply` changes its list in place, and both `BooleanPickerFragment` and `ListItemsPickerFragment` implement `prepareResult` as `data as Result`. A bundle held in memory hands back the stored object, so `selectedValues` and the argument share one list. Every click therefore changes the reset value too, and a comparison would never find a difference.

A multiple-choice picker opened with [a] shows the consequence. The user clicks b, and the shared list becomes [a, b]. The button is active, but pressing it runs `prepareResult(prepareReset())`, which returns the same object with [a, b], so nothing is restored. With a separate working copy, the argument keeps [a] while `selectedValues` holds [a, b]. The two differ, the button is active, and pressing it gives [a].

I separate the lists in the fragment, through one helper that takes `prepareResult(data)` and copies the result. Both the initial selection and the reset go through it. The copy after a reset matters as much as the first one, because otherwise the next click would damage the reset value again. Asking every `prepareResult` implementation to return a fresh object would also work, but it would spread the rule over all subclasses and a new one could easily miss it. Making `Result` immutable would change what `apply` means for code that already holds a `Result`, so I leave its behaviour alone.

The generated equality of `Result` does not suit the comparison, because it respects list order. Take a starting selection of [a, b]. Clicking a gives [b], and clicking a again gives [b, a]. The present code leaves the button active, and plain `!=` would leave it active as well, although the same items are selected. I compare by mutual `containsAll` instead, so [b, a] matches [a, b] and the button turns off. This relies only on `equals()`, as the toggle itself does, and it places no new demand on `hashCode()` of the items.

Recreation of the fragment needs care. Today an unfinished selection can survive it because clicks write into the arguments, which are kept together with the fragment. Once the arguments stay untouched, that side effect disappears and a rotation would drop the user's clicks. I therefore save the current selection explicitly in `onSaveInstanceState` and prefer it over the argument in `onCreate`. I store a copy, so that clicks made after the state is saved cannot alter the saved bundle. The restored value is already a `Result`, so it does not pass through `prepareResult`, which expects whatever form the arguments use.

This also gives the header the right state after recreation. If the argument is [a] and the saved selection is [a, b], `onViewCreated` compares these two and starts with the button active. The present comparison of the argument with the default reset value would start with it inactive. The saved bundle uses its own key, so it cannot be mistaken for the `SELECTED_VALUES` argument.

Subclasses that override `prepareReset()` stay supported. Its return type is `Parcelable`, so I pass the value through `prepareResult` before comparing, just as the reset handler does before assigning it. That means `prepareResult` now also runs on each multiple-choice click. Its known implementations are simple casts, but any other subclass should be checked for an expensive or stateful one. An override that returns the same items in another order now starts with the button inactive, which matches the requested meaning.

For single choice, `clickAction` still goes straight to `onApplyClick()`, and the header still receives `hasResetButton = false`. The one difference is that the arguments keep the value they were opened with, because the click changes the working copy. The screen that opened the picker should get its answer from the delivered result and not from the arguments, so I expect no effect there, though that is worth a quick check.

Tests should cover a multiple-choice picker opened with [a]: clicking b enables the button, clicking b again disables it, and a reset from [a, b] restores [a]. A second click and reset should give [a] again, which proves that the reset value is not shared. Starting from [a, b], toggling a twice must leave the button inactive. An empty initial selection should enable the button after one click. Finally, recreating the fragment with [a, b] selected over an argument of [a] should keep both items, show the button active and still reset to [a].

@@ -47,6 +47,9 @@
         const val SINGLE_CHOICE = "SINGLE_CHOICE"
         const val WITH_SEARCH = "WITH_SEARCH"
         const val DEFAULT_VALUE_WITH_SEARCH = false
+
+        /** Ключ, под которым сохраняется незавершённый выбор при пересоздании фрагмента. */
+        private const val CURRENT_SELECTION = "CURRENT_SELECTION"
     }
 
     private lateinit var keyboardHelper: KeyboardHelper
@@ -62,11 +65,11 @@
     private lateinit var title: String
 
     /** Обработчик клика по элементам списка, в котором обрабатывается выделение элементов и
-     * активация кнопки "Сбросить". */
+     * обновление доступности кнопки "Сбросить". */
     val clickAction: (item: Parcelable) -> Unit = { item ->
         selectedValues.apply(item)
         if (isSingleChoice()) onApplyClick()
-        else setResetButtonEnabled(true)
+        else setResetButtonEnabled(hasChangesToReset())
     }
 
     /** Диспетчер видимости тени списка элементов. */
@@ -94,6 +97,21 @@
             else list.add(item)
         }
 
+        /**
+         * Возвращает копию выбора с собственным списком, чтобы последующие вызовы [apply]
+         * не изменяли исходный объект.
+         */
+        fun snapshot(): Result = copy(list = list.toMutableList())
+
+        /**
+         * Проверяет, что в [other] выбраны те же значения.
+         *
+         * Порядок не учитывается: повторно выбранный элемент попадает в конец списка,
+         * но набор значений при этом остаётся прежним.
+         */
+        fun hasSameValues(other: Result): Boolean =
+            list.containsAll(other.list) && other.list.containsAll(list)
+
         /** @SelfDocumented */
         fun contains(item: Parcelable) = item in list
 
@@ -117,7 +135,7 @@
     /**
      * Подготавливает заголовок окна с выбором данных.
      *
-     * Кнопка "Сбросить" отображается при множественном выборе и активна, если переданный выбор
+     * Кнопка "Сбросить" отображается при множественном выборе и активна, если текущий выбор
      * отличается от значения [prepareReset].
      */
     @CallSuper
@@ -130,11 +148,11 @@
             FilterWindowHeaderItem.createForValueSelection(
                 title,
                 hasResetButton = !isSingleChoice(),
-                isResetButtonEnabled = requireArguments().getParcelable<Parcelable>(SELECTED_VALUES)!! != prepareReset(),
+                isResetButtonEnabled = hasChangesToReset(),
             ) {
                 // The selection is rebuilt from the reset value before onResetClick, so the
                 // reloaded items already see the reset selection.
-                selectedValues = prepareResult(prepareReset())
+                selectedValues = prepareSelection(prepareReset())
                 onResetClick()
             }
         )
@@ -166,10 +184,30 @@
         val arguments = requireArguments()
         // TITLE and SELECTED_VALUES are required arguments. A missing one throws here.
         title = arguments.getString(TITLE)!!
-        selectedValues = prepareResult(arguments.getParcelable(SELECTED_VALUES)!!)
+        // A recreated fragment continues with the unfinished selection. The arguments keep the
+        // selection passed in, which prepareReset returns by default.
+        selectedValues = savedInstanceState?.getParcelable<Result>(CURRENT_SELECTION)
+            ?: prepareSelection(arguments.getParcelable(SELECTED_VALUES)!!)
         actionId = prepareActionId()
         withSearch = arguments.getBoolean(WITH_SEARCH, DEFAULT_VALUE_WITH_SEARCH)
     }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so clicks made after saving do not change the saved state.
+        outState.putParcelable(CURRENT_SELECTION, selectedValues.snapshot())
+    }
+
+    /**
+     * Создаёт рабочую копию выбора. [prepareResult] может вернуть сам переданный объект,
+     * а клики по элементам не должны менять аргументы и значение [prepareReset].
+     */
+    private fun prepareSelection(data: Parcelable): Result = prepareResult(data).snapshot()
+
+    /** Отличается ли текущий выбор от значения, устанавливаемого кнопкой "Сбросить". */
+    private fun hasChangesToReset(): Boolean =
+        !selectedValues.hasSameValues(prepareResult(prepareReset()))
 
     final override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         // With search the container fills the available height, so its size does not follow the
@@ -268,6 +306,7 @@
      * @return Результат выбора пользователя, соответствующий начальному состоянию. Если текущий
      * выбор от него отличается, кнопка сброса активируется.
      * Значение по умолчанию - выбор, переданный в аргументе [SELECTED_VALUES].
+     * Порядок значений при сравнении не важен, клики по элементам возвращённый объект не меняют.
      */
     open fun prepareReset(): Parcelable = requireArguments().getParcelable(SELECTED_VALUES)!!
 
